Partner offer details lose data when the server sends a scalar in a different but readable JSON type. A price or bonus sent as "1500" in quotes disappears from the Offer, a subscription or super stock flag sent as 1 or "true" reads as false, and a numeric promo code, title, partner name, category or type becomes null. The user then sees an offer without its price or code, and nothing fails visibly. Such values should reach the Offer whenever their meaning is unambiguous. Correctly typed values, unreadable values, image and preview must behave as they do today.

Most scalar fields of GetPartnersOffersDetailESResponse are typed Any?, so Gson accepts whatever the server sends for them, and getOffer then narrows each of these except id with a safe cast. The declaration is tolerant but the cast is not. When the runtime type differs from the expected one, the cast yields null, or false for the flags, and a value that was perfectly readable is gone.

The loss is easy to follow for the price. With the JSON value 1500, Gson produces the Double 1500.0, the cast to Number succeeds and toInt gives 1500. With the JSON value "1500", Gson produces a String, the cast to Number fails and the Offer receives null. The same happens to the bonus. No exception is thrown, so the only symptom is an offer without a price.

The flags and the text fields fail in the same way. If isSubscribed is 1, the property holds the Double 1.0, the cast to Boolean gives null and the elvis operator turns that into false. If code is sent unquoted as 12345, the property holds 12345.0, the cast to String gives null and the user has no code to enter.

One alternative is to declare the properties with precise types, such as Int? for price. I reject it for two reasons. It changes the types of public properties that other code may read, and it moves the failure into Gson, where one mismatched scalar can fail the parsing of the whole response. The Any? declarations are a sensible shield, so I keep them and improve only the step from the raw value to the domain value.

A custom Gson adapter is another possibility, but it would have to be attached to each field or registered where Gson is configured, which spreads a local concern across the program. Small private functions inside the class are enough, because getOffer is the place where these raw values become constructor arguments. I need one for text, one for amounts and one for flags, each with a when over the runtime type, so that the accepted forms are easy to read.

For amounts, a Number keeps going through toInt exactly as now, so 1500.0 still gives 1500 and 99.9 still gives 99. A String is trimmed and parsed with toBigDecimalOrNull, then converted through Double to Int. That makes "99.9" give 99 as well, so quoting a number no longer affects the result. Going through Double also means that a quoted number too large for Int is clamped in the same way as an unquoted one, whereas a direct BigDecimal conversion would keep only the low bits.

I choose toBigDecimalOrNull over toDoubleOrNull deliberately. The Double parser accepts the text "NaN", and NaN converted to Int is 0, which would show an offer as free. The BigDecimal parser rejects that text, so the result stays null. Strings such as "1,500" or "1 500" also stay null. A comma can be a decimal or a grouping separator, and a missing price is less harmful than a wrong one.

For flags, a Boolean is returned unchanged. A number counts as true only when it equals 1, and a string only when, after trimming, it is "1" or "true" in any letter case. Everything else, including null, 0, 2 and "yes", gives false, which is what the present cast followed by the elvis operator gives for them. I do not treat every nonzero number as true, because a value such as 2 has no obvious meaning for isSubscribed or isSuperStock.

Text needs the most care, because Gson has already turned an unquoted number into a Double. Calling toString on it would give "12345.0", which is not a usable code. I therefore convert a whole number to Long first, which gives "12345". A string is passed through without trimming, so existing titles and codes keep every character.

There are two kinds of number that I refuse to turn into text. A Double cannot represent every integer beyond 9007199254740991, so a longer numeric code may already have changed digits by the time getOffer reads it, and a code that is silently wrong is worse than an absent one. A fraction loses its written form too, since 12.50 and 12.5 become the same Double. Both keep giving null, as they do under the present cast.

The image and preview arguments keep their plain casts to String. A number there is unlikely to be a usable value, and passing on "5" instead of null would probably defeat whatever fallback the screen has for a missing picture. Title, partnerName, category, code and type are different, because a bare number in any of them can still be shown or compared as text.

The public properties continue to hold the raw value; only the Offer receives the converted one. GetCalleTroPacksDetailsESResponse also holds a list of these responses in its offers field, so offers inside a pack probably gain the same tolerance if they are converted through getOffer, which still has to be checked. The comments need attention as well, because the file header describes safe casts that no longer tell the whole story, and the remark in getOffer about price and bonus covers only real numbers.

Tests should construct the response with raw values and inspect the Offer. They should pin 1500.0 and "1500" both to 1500, "NaN" and "1,500" to null, and 1.0, "1" and "TRUE" to a set flag while 2.0 and "yes" stay false. For code they should cover 12345.0 giving "12345", a string with leading zeros passing unchanged, and both 12.5 and a number above 9007199254740991 giving null. One further case should show that a numeric image still gives null, since that exception is intentional and easy to undo by accident.

@@ -1,7 +1,9 @@
 /*
  * Turns the Gson-parsed detail payload of a partner offer into the domain Offer. Most scalar
- * fields arrive as Any? and getOffer narrows them with safe casts, using null or false when the
- * JSON type does not match. Private getters convert the nested Api objects, drop null list entries
+ * fields arrive as Any? and getOffer reads them leniently: a quoted number still counts as an
+ * amount, 1 or "true" as a set flag, and a whole number as text. A value that cannot be read this
+ * way becomes null or false. Image and preview are taken only when they are strings.
+ * Private getters convert the nested Api objects, drop null list entries
  * and return empty lists for absent arrays. The partner comes from toOfferPartner, so the Offer
  * gets a partner object even when the partner JSON is missing.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Fields typed Any? accept whatever JSON type the server sends; nothing is converted until
- * getOffer or the getters read them, and each read converts again.
+ * getOffer or the getters read them, and each read converts again. The properties keep the raw
+ * value, so a quoted price stays a String here and becomes an Int only in the Offer.
  */
 data class GetPartnersOffersDetailESResponse(
     @SerializedName("id") val id: Any?,
@@ -54,27 +57,28 @@
         // The id is parsed twice, once here as a guard and again for the constructor, where the
         // non-null Long cast depends on this check.
         if (getLongId(id) == null) return null
-        // Arguments are positional and must follow the Offer constructor order. Price and bonus
-        // take any number, as Gson reads untyped numbers as Double.
+        // Arguments are positional and must follow the Offer constructor order. Image and preview
+        // accept strings only, because a bare number is unlikely to be usable there; the other
+        // scalars go through the read functions below.
         return Offer(
             apiDescription,
             getLongId(id) as Long,
-            title as? String,
+            readText(title),
             image as? String,
             preview as? String,
             paragraphs,
             advantages,
-            isSubscribed as? Boolean?:false,
-            isSuperStock as? Boolean?:false,
+            readFlag(isSubscribed),
+            readFlag(isSuperStock),
             gifts,
             partner,
             limited,
-            partnerName as? String,
-            category as? String,
-            (price as? Number)?.toInt(),
-            (bonus as? Number)?.toInt(),
-            code as? String,
-            type as? String,
+            readText(partnerName),
+            readText(category),
+            readAmount(price),
+            readAmount(bonus),
+            readText(code),
+            readText(type),
             rules,
             categories,
             bonuses,
@@ -121,4 +125,50 @@
 
     private val rules: Rules?
         get() = apiRules?.rules
+
+    /**
+     * Strings pass unchanged. Gson reads an unquoted 12345 as the Double 12345.0, which is written
+     * back as "12345".
+     */
+    private fun readText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number -> readWholeNumber(value)?.toString()
+        else -> null
+    }
+
+    /**
+     * Null for fractions, whose written form is lost (12.50 arrives as 12.5), and for numbers so
+     * large that a Double may already have changed their digits.
+     */
+    private fun readWholeNumber(value: Number): Long? {
+        val number = value.toDouble()
+        val isExact = number in -MAX_EXACT_NUMBER..MAX_EXACT_NUMBER
+        return if (isExact && number % 1.0 == 0.0) number.toLong() else null
+    }
+
+    /**
+     * Accepts a number or the same number in quotes; both lose their fraction. BigDecimal parsing
+     * rejects "NaN", which would otherwise become 0. Strings with separators, such as "1,500",
+     * are ambiguous and give null.
+     */
+    private fun readAmount(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim().toBigDecimalOrNull()?.toDouble()?.toInt()
+        else -> null
+    }
+
+    /**
+     * True for true, 1, "1" and "true" in any letter case; everything else is false.
+     */
+    private fun readFlag(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+        else -> false
+    }
+
+    private companion object {
+        // 2^53 - 1, the limit up to which a Double holds every whole number exactly
+        const val MAX_EXACT_NUMBER = 9007199254740991.0
+    }
 }
